The registration form accepts entries that cannot be a usable account. An empty username or host number is saved as it stands. Stray spaces around either value are kept, so " admin" and "admin" become different names. A password such as "12 4" passes because only its length is checked.

The form should reject a blank username or host number, and a password that contains whitespace. Each rejection should give a short message and put the cursor on the field at fault. Username and host number should be stored without surrounding spaces. Valid entries must still register exactly as they do now.

Today the confirm button's handler runs two checks and nothing else. First it compares the password with the repeated password. Then it requires the password to be exactly four characters long. If both pass, it builds a BaseSet and fills username and host number straight from `getText().toString()`. The comment there says so outright: they are stored exactly as typed. Nothing looks at whether those two fields hold anything. A user who types only the password twice and taps confirm gets a row with an empty username and an empty host number. addUser probably only returns -1 on a clash, so that row counts as a success, the broadcast fires and the screen closes.

The same gap lets whitespace through. " admin" with a leading space is stored as a different name from "admin", and a host number pasted with a trailing space keeps that space. Both values are meant to be used later, probably for login and for addressing the host. Invisible padding there is a problem the user has no way to see.

The password check counts characters of any kind, as its comment explains with "12ab" passing. That also means "12 4" or four spaces pass, since both have length 4. A password that is, or contains, whitespace is almost certainly a typing slip. It should be caught here rather than stored.

I want three kinds of rejection. First, a username that is blank after trimming. Second, a host number that is blank after trimming. Third, a password that is four characters long but contains whitespace. I trim username and host number once at the top of the handler, into locals `name` and `host`. Those trimmed values are both what gets checked and what gets stored, so the check and the stored row cannot disagree. The empty checks use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The handler returns early after a rejection, which keeps the existing nested if/else untouched below it.

I deliberately do not trim the password. A password is compared byte for byte with what the host expects. Silently turning " 123" into "123" would then fail the length rule with a confusing message, or worse, change the secret. Instead the password gets a plain rule: no whitespace anywhere. It runs as an extra `else if` after the length check. That way the existing order holds: a mismatch is still reported first, then a wrong length, then whitespace. A small static `containsWhitespace` walks the string with `Character.isWhitespace`, which covers spaces, tabs and other whitespace without a regex.

For the messages, each new rejection shows a toast and calls `requestFocus()` on the field at fault. Both go through one small `showInvalid` helper, so the three cases behave alike. There is probably no existing string resource for a blank username, a blank host number or spaces in a password. Adding resources belongs outside this class, so the texts are plain literals for now. The two existing messages, `pwd_not_same` and `pwd_must_be_4`, and the `user_exists` toast stay exactly as they are.

One visible change in order needs stating. The blank-field checks run before the password match check. A user who leaves the username empty and also mistypes the repeat now sees the username message first. Fixing that and tapping again then brings up the mismatch message. I think that is the right order, because the top field is reported first. The header comment and the storage comment both describe the old rules, so both are updated. The header now lists the new checks and says the two values are trimmed. The storage comment now says they are stored trimmed rather than as typed.

Take two examples. Username "", password "1234" twice, host "5551234". Today that inserts a row with an empty username and, unless addUser returns -1, broadcasts and finishes. With the new lines it shows "Username must not be empty", focuses the username field, stores nothing and sends no broadcast. Second case: username " admin ", password "12 4" twice, host "5551234 ". Today the passwords match, the length is 4, and the row holds " admin ", "12 4" and "5551234 ". With the new lines the blank checks pass, since the trimmed values are non-empty. The match and length checks pass. Then the whitespace check rejects the password with "Password must not contain spaces" and focuses that field. If the password is corrected to "1234", the stored row holds "admin" and "5551234".

Nothing changes for other parts of the program. The public `action` string and the broadcast on success stay the same, so the screen that starts this activity and listens for that action keeps working. The BaseSet defaults "00", "00" and "0000" also stay, as does the `"1"` passed to addUser.

A test should pin down several things. An empty or whitespace-only username never reaches addUser. The same goes for an empty or whitespace-only host number. A password of four characters with any whitespace is refused, while "12ab" is still accepted. A mismatch is still reported ahead of the length and whitespace messages. Surrounding spaces on username and host number are absent from the stored BaseSet.

@@ -1,15 +1,18 @@
 /*
  * A registration form collects username, password, repeated password and host number. It checks
- * that the two passwords match and that the password is exactly four characters, then stores a new
- * BaseSet row with default delays and CID. If addUser returns -1, a toast reports an existing user
- * and the form stays open. On success RegistActivity.action is broadcast so listening screens can
- * refresh, and the screen closes.
+ * that username and host number are not blank, that the two passwords match and that the password
+ * is exactly four characters without whitespace, then stores a new BaseSet row with default delays
+ * and CID. Username and host number are trimmed before they are checked and stored. Each rejected
+ * entry shows a toast and moves focus to the field at fault. If addUser returns -1, a toast reports
+ * an existing user and the form stays open. On success RegistActivity.action is broadcast so
+ * listening screens can refresh, and the screen closes.
  */
 package com.selbenix.kr8218;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,23 +58,37 @@
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Username and host number are checked and stored without surrounding spaces, so
+				// " admin" and "admin" are stored as the same name and a blank field is caught here.
+				String name=username.getText().toString().trim();
+				String host=hostnum.getText().toString().trim();
+				if(TextUtils.isEmpty(name)){
+					showInvalid(username, "Username must not be empty");
+					return;
+				}
+				if(TextUtils.isEmpty(host)){
+					showInvalid(hostnum, "Host number must not be empty");
+					return;
+				}
 				// The match check runs before the length check, so mismatched entries report the
 				// mismatch even when neither is four characters long.
 				if (!password.getText().toString().equals(repassword.getText().toString())) {
 					Toast.makeText(getApplication(),getResources().getString(R.string.pwd_not_same), Toast.LENGTH_SHORT).show();
 				} else {
-					// Counts characters of any kind: "12ab" passes, "123" fails with the must-be-4
-					// message.
+					// Counts characters of any kind except whitespace: "12ab" passes, "123" fails with
+					// the must-be-4 message, and "12 4" is four long but fails for the space.
 					if(password.getText().toString().length()!=4){
 						Toast.makeText(getApplication(),getResources().getString(R.string.pwd_must_be_4), Toast.LENGTH_SHORT).show();
+					}else if(containsWhitespace(password.getText().toString())){
+						showInvalid(password, "Password must not contain spaces");
 					}else{
 						//加入的数据
 						BaseSet baseSet=new BaseSet();
-						baseSet.setUsername(username.getText().toString());
+						baseSet.setUsername(name);
 						baseSet.setHostpass(password.getText().toString());
-						baseSet.setHostnum(hostnum.getText().toString());
+						baseSet.setHostnum(host);
 						// New users start with delay values "00" and CID "0000". Username and host
-						// number are stored exactly as typed.
+						// number are stored trimmed, as checked above.
 						baseSet.setDelaycall("00");
 						baseSet.setDelayarm("00");
 						baseSet.setCID("0000");
@@ -91,4 +108,24 @@
 		
 	}
 	
+	/**
+	 * Reports a rejected entry and moves the cursor to the field that caused it.
+	 */
+	private void showInvalid(EditText field, String message) {
+		Toast.makeText(RegistActivity.this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+
+	/**
+	 * True when the text holds a space, tab or other whitespace character anywhere.
+	 */
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
